When the traffic query's result lacks one of the columns it needs, call() fails with an exception that does not say which SQL was run. Also, when the proxy supplies the result, nothing records that the query was skipped and never released. Both should be logged for diagnosis.

call() can end in two ways that leave no trace of the query involved. First, the five column lookups use CursorUtil.getColumnIndexOrThrow. If the bound RoomSQLiteQuery does not select id, fileType, trafficSource, flowByte and timestamp, the lookup throws IllegalArgumentException. That exception carries a column name but not the statement that produced the cursor. Since this callable runs whatever query it is handed, the SQL is the most useful detail to have. Second, when bit 6 of switches6[37] is set and the proxy is supported, the method returns the proxy's list before DBUtil.query is reached. The query is then neither run nor released back to Room's pool, and nothing records that this happened.

I'll add an android.util.Log tag and log in both spots. The column lookups move into an inner try that catches IllegalArgumentException. It logs at error level with this.query.getSql() and then rethrows the same exception object, so callers see exactly what they see today. The outer finally still closes the cursor and releases the query. I won't wrap the exception in a new type, because that would change what callers can catch. I also won't log every successful run; the normal path needs no noise. The proxy branch gets a debug log just before its return.

The variables idIndex through timestampIndex have to be declared before the inner try so the row loop can still use them. Java's definite-assignment rule holds because the catch always rethrows. The comment about missing columns needs a short note that the SQL is logged before the rethrow. A test should pin two things. A query missing flowByte still raises IllegalArgumentException, and the query is still released afterwards. A full result still maps rows in cursor order.

Take a query selecting only id and fileType. Today the call fails at the trafficSource lookup with an IllegalArgumentException, and the logs say nothing about the SQL. With the change, the same exception propagates, but first an error line shows that statement's SQL. Now take a query returning all five columns over two rows. It gives a two-element list before and after, with nothing logged.

@@ -8,6 +8,7 @@
 package com.tencent.qqmusiccommon.room.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomSQLiteQuery;
@@ -27,6 +28,8 @@
     TrafficDao_Impl dao;
     RoomSQLiteQuery query;
 
+    private static final String TAG = "TrafficQueryCallable";
+
     @Override
     @NonNull
     public List<TrafficEntity> call() throws Exception {
@@ -36,19 +39,30 @@
         if (switches != null && ((switches[37] >> 6) & 1) > 0) {
             SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg((Object) null, this, 56303);
             if (proxyOneArg.isSupported) {
+                Log.d(TAG, "call: proxy supplied the result, query was not run or released");
                 return (List) proxyOneArg.result;
             }
         }
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Columns are found by name, so the query must select id, fileType, trafficSource,
-            // flowByte and timestamp or getColumnIndexOrThrow throws; any extra columns are
-            // ignored.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int fileTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileType");
-            int trafficSourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trafficSource");
-            int flowByteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flowByte");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            // flowByte and timestamp or getColumnIndexOrThrow throws (the SQL is logged before
+            // the exception is rethrown); any extra columns are ignored.
+            int idIndex;
+            int fileTypeIndex;
+            int trafficSourceIndex;
+            int flowByteIndex;
+            int timestampIndex;
+            try {
+                idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                fileTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileType");
+                trafficSourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trafficSource");
+                flowByteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flowByte");
+                timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "call: result of \"" + this.query.getSql() + "\" lacks a required column", e);
+                throw e;
+            }
             // Sized from the row count; an empty result gives an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
